When the image request fails, or succeeds but returns no images, the image list touches the UI from the background thread that ran the load. On Android this can throw, so a user with simply no images may get an error instead of a zero count. Both outcomes should reach the screen safely on the main thread, with the same texts and count as today.

Two outcomes of the load go straight to the UI from the coroutine that made the request. When the body is empty, the status is 400 or above, or the status is `HttpURLConnection.HTTP_NO_CONTENT`, the code calls `Util.showDialogError` directly. When the parsed set has no entries, it looks up `resultsBar` in `mRootView` and passes it to `Util.updateSearchResultCount` directly. The load runs on an IO thread, and Android expects dialogs and views to be used from the main thread only.

The empty case is the more misleading one. Take a 200 response whose XML parses to no entries. At present the count of 0 is written from the IO thread. If the view is already attached, changing its text there can throw `CalledFromWrongThreadException`, and the load's failure handling then probably reports an error although nothing went wrong. With the new lines the same 0 is written on the main thread, so the user sees an ordinary empty result. For a 404, the dialog call currently also runs on the IO thread, where creating a dialog can throw for lack of a looper. With the new lines the same message, "Unable to get list of images.", is raised from the main thread. Whether `Util.showDialogError` switches threads by itself still has to be checked, but posting the call is safe either way.

I launch each UI call on `Dispatchers.Main` through `dispatcherIO`, the scope the fragment already has. Moving the whole load to the main dispatcher would put the XML parsing there too, which is the work that belongs in the background. `withContext(Dispatchers.Main)` would also work, but the load has nothing left to do after either call, so it has no reason to wait for the UI. Changing `Util` instead would affect every other screen that uses it.

Posting also helps with timing in the empty case. The `mRootView` lookup moves inside the launched block, so it happens on the main thread, after whatever that thread is currently doing. If view creation is still in progress when a fast response arrives, the lookup probably runs once the root view has been assigned, not before. One consequence is that the load's own job can now finish slightly before the dialog or the count appears. Another is that an exception thrown by either UI call now belongs to the launched coroutine and not to the load. I accept both, because the wrong-thread exception was the likely one. The condition for failure, the message and the singular and plural labels stay the same.

A test should pin down the thread as well as the result. With a stubbed response of 404, and another of 200 with an empty body, the dialog should be requested on the main thread with the existing message. With a 200 response that parses to no entries, `resultsBar` should be updated on the main thread with a count of 0, and no error dialog should appear.

@@ -184,7 +184,11 @@
                 // An empty body, any status of 400 or above, or 204 No Content all count as
                 // failure. For example, a 404 or a 200 with an empty body both show the error.
                 if (request.isBodyEmpty || status >= 400 || status == HttpURLConnection.HTTP_NO_CONTENT) {
-                    Util.showDialogError(thisCtx, "Unable to get list of images.")
+                    // The dialog is posted to the main thread, because this block runs on the IO
+                    // dispatcher.
+                    dispatcherIO.launch(Dispatchers.Main) {
+                        Util.showDialogError(thisCtx, "Unable to get list of images.")
+                    }
                 }
                 else {
                     val dataSet = ImageParser().parseDataSet(imagesXml)
@@ -212,13 +216,17 @@
                         }
                     } else {
                         // A parsed set with no entries shows a count of zero, and no adapter is
-                        // set.
-                        Util.updateSearchResultCount(
-                            mRootView.findViewById<TextView>(R.id.resultsBar),
-                            0,
-                            "Image from Imaging",
-                            "Images from Imaging"
-                        )
+                        // set. The root view is looked up on the main thread too, so that the
+                        // lookup does not run while the view is still being created.
+                        dispatcherIO.launch(Dispatchers.Main) {
+                            val results = mRootView.findViewById<TextView>(R.id.resultsBar)
+                            Util.updateSearchResultCount(
+                                results,
+                                0,
+                                "Image from Imaging",
+                                "Images from Imaging"
+                            )
+                        }
                     }
                 }
             }
